An upload stream from FileRepository cannot safely be subscribed to again, for example through retry. The second subscription reuses the transfer that was prepared for the first. The cleanup of the failed attempt can also remove the tracking of the new one, so its progress is lost and it cannot be cancelled.

Every subscription should be a complete upload of its own, with working progress and cancellation. Nothing should be prepared before subscription, so a failure while preparing an upload reaches the subscriber as an error. Progress watchers should complete before the upload's subscriber is told that it ended.

Each of the four upload methods builds its service and calls transfer() as soon as the method is called, then hands the resulting Flowable to track. Only track is lazy: its Flowable.defer calls UploadTracker.start(uploadId) on subscription. The KDoc on track says that each subscription registers afresh, and that holds for the tracker entry. It does not hold for the upload itself, because every subscription goes to the one Flowable that transfer() returned when the method was called.

Whether that Flowable can be subscribed to twice depends on the upload services. They may open the file or create the request inside transfer(), in which case a second subscription would work with a used-up source. I do not want FileRepository to depend on that. If every subscription builds its own service, the question does not arise, and the builder calls themselves can stay exactly as they are.

The second cause is in track and can be traced from the operators alone. The entry is removed in doFinally, and doFinally runs its action after it has passed onError or onComplete downstream. When an upload fails asynchronously, the retry operator resubscribes from inside its onError call. The new attempt therefore starts before the cleanup of the old attempt has run. The cleanup knows only the upload id, and both attempts have the same one.

Take the id "m1" and an upload that emits one PROGRESS result, fails asynchronously and is followed by retry(1). Under the present code the tracker sees start("m1"), the progress, start("m1") again for the second attempt, and then finish("m1") from the first attempt. The second attempt is now transferring without an entry. Its progress no longer reaches anyone who calls getUploadInfo("m1"), and cancelUpload("m1") has nothing left to stop.

With the new order the same input gives start("m1"), the progress, finish("m1"), and only then start("m1") for the second attempt. That entry stays until the second attempt ends. A cancelUpload("m1") during the second attempt completes its cancel signal, so the subscriber receives CANCELLED and the stream completes. The second attempt also has a service of its own, because the builder chain runs again.

Flowable.using fits this well. It acquires something on subscription, derives the stream from it and releases it exactly once on completion, error or disposal. In eager mode the release happens before the terminal event goes downstream, which is precisely the order that retry and repeat need. I pass the eager flag explicitly, although true is also the default, because the correctness of the method rests on it and a reader should see that.

I also consider keeping defer and replacing doFinally with doOnTerminate plus doOnCancel. That gives the right order too, but the cleanup is then written twice, and nothing in the chain guarantees that it runs only once. Another option is to give each attempt its own token, so that an old cleanup cannot touch a new entry. That would change UploadTracker, whose functions all take the plain upload id, and it would still leave the transfer shared between attempts.

For the services, track takes a function that returns the upload stream instead of the stream itself. The four methods then become a call to track with the builder chain as a trailing lambda, and their signatures do not change. The chain with doOnNext, takeUntil and concatWith moves into a small private function of its own, so that track shows only the lifetime of the entry. The operators keep their order, and the isCancelled check still runs before the entry is removed, because the release waits for the end of the whole chain.

Callers can notice two differences. If a builder or transfer() throws, the exception today comes straight out of uploadImage or its siblings. Afterwards it arrives through onError, and using releases the entry that it has just acquired. The other difference is that the progress stream of an upload now completes before the upload's own subscriber hears of the end, whereas today it completes afterwards. Message sending uses the message id as the upload id, so a resend under the same id is a natural case for this class, and neither difference should disturb it.

Disposal deserves a closer look. With eager release, using calls the cleanup first and cancels the upstream second, while doFinally does it the other way round. A PROGRESS result on another thread can therefore reach UploadTracker.progress just after the entry has gone. Such a late result is also possible today, since cancelling does not stop a call that is already under way, but the window grows slightly. UploadTracker probably ignores ids without an entry, and this still has to be checked.

Two subscriptions that really overlap under one id remain a limitation. They share the tracker entry, and the first one to end removes it for both. Solving that needs a rule for what cancelling one id means when two transfers use it, which is a separate decision, so I leave it alone. Watchers need a note, however. Since the progress stream completes with each run, somebody who follows a retried upload has to call getUploadInfo again, and its KDoc should say so.

A test should use a source that fails asynchronously once and then keeps running. With retry(1) it should assert that the source function is called twice, that progress from the second attempt reaches a new getUploadInfo subscriber, and that cancelUpload then yields exactly one CANCELLED followed by completion. Further cases should pin down that calling an upload method without subscribing creates no entry, that an exception from the source function arrives as onError, and that a normal run adds no CANCELLED result. The header comment needs to change as well, because it should state that the service is built per subscription and when the entry is removed.

@@ -1,10 +1,11 @@
 /*
  * Starts image, file, audio and video uploads through the matching upload service, and wraps each
  * one in track so that UploadTracker records its progress and can cancel it; stored files are read
- * through FileLocalDataStore and FileModelMapper. Subscribing to the returned Flowable runs the
- * upload. Only while that subscription runs does getUploadInfo with the same id yield progress,
+ * through FileLocalDataStore and FileModelMapper. Each subscription to the returned Flowable builds
+ * its own upload service and starts a new transfer, so the stream can be retried; nothing is built
+ * before that. Only while a subscription runs does getUploadInfo with the same id yield progress,
  * and cancelUpload ends the stream with CANCELLED. The tracker entry lives from subscription until
- * the stream ends, fails or is disposed.
+ * the stream ends, fails or is disposed, and is removed before the subscriber is told of the end.
  */
 package com.elvivik.socialcloud.sdk.core.data.file
 
@@ -32,45 +33,48 @@
     /**
      * isFullImage defaults to false and is handed to the image upload service as given.
      */
-    fun uploadImage(uploadId: String, uri: Uri, isFullImage: Boolean = false): Flowable<AmityUploadResult<AmityImage>> =
+    fun uploadImage(uploadId: String, uri: Uri, isFullImage: Boolean = false): Flowable<AmityUploadResult<AmityImage>> = track(uploadId) {
         AmityImageUploadService.Builder()
             .fileUri(uri)
             .uploadId(uploadId)
             .isFullImage(isFullImage)
             .build()
             .transfer()
-            .let { track(uploadId, it) }
+    }
 
-    fun uploadFile(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityFile>> =
+    fun uploadFile(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityFile>> = track(uploadId) {
         AmityFileUploadService.Builder()
             .fileUri(uri)
             .uploadId(uploadId)
             .build()
             .transfer()
-            .let { track(uploadId, it) }
+    }
 
-    fun uploadAudio(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityAudio>> =
+    fun uploadAudio(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityAudio>> = track(uploadId) {
         AmityAudioUploadService.Builder()
             .fileUri(uri)
             .uploadId(uploadId)
             .build()
             .transfer()
-            .let { track(uploadId, it) }
+    }
 
     /**
      * Video is the only kind that also takes the content feed type, which is passed on to its
      * service builder.
      */
-    fun uploadVideo(uploadId: String, uri: Uri, feedType: AmityContentFeedType): Flowable<AmityUploadResult<AmityVideo>> =
+    fun uploadVideo(uploadId: String, uri: Uri, feedType: AmityContentFeedType): Flowable<AmityUploadResult<AmityVideo>> = track(uploadId) {
         AmityVideoUploadService.Builder()
             .fileUri(uri)
             .uploadId(uploadId)
             .feedType(feedType)
             .build()
             .transfer()
-            .let { track(uploadId, it) }
+    }
 
-    /** The progress of the upload [uploadId] while it runs. */
+    /**
+     * The progress of the upload [uploadId] while it runs. The stream completes when that run ends,
+     * so a watcher of a retried upload has to call this again.
+     */
     fun getUploadInfo(uploadId: String): Flowable<AmityUploadInfo> = UploadTracker.observe(uploadId)
 
     /** Stops the upload [uploadId]; it ends with CANCELLED. */
@@ -81,27 +85,34 @@
     }
 
     /**
-     * defer creates the tracker entry when the stream is subscribed, not when it is built, so each
-     * subscription registers afresh; each PROGRESS result is also pushed to the tracker for
-     * getUploadInfo watchers.
+     * Gives each subscription its own tracker entry and its own upload: [upload] is called on
+     * subscription, once the entry exists. The cleanup is eager, so the entry is removed and its
+     * progress stream completed before onComplete or onError goes downstream. retry and repeat can
+     * resubscribe from inside those calls, and a later cleanup would remove the new run's entry.
      */
-    private fun <T : AmityFileInfo> track(uploadId: String, upload: Flowable<AmityUploadResult<T>>): Flowable<AmityUploadResult<T>> =
-        Flowable.defer {
-            UploadTracker.start(uploadId)
-            // takeUntil ends the upload stream as soon as cancelUpload completes the cancel
-            // signal. On completion, error or disposal, doFinally removes the entry and completes
-            // its progress stream, so watchers end too and a reused id starts clean.
-            upload
-                .doOnNext { result -> if (result is AmityUploadResult.PROGRESS) UploadTracker.progress(uploadId, result.uploadInfo) }
-                .takeUntil(UploadTracker.cancelSignal(uploadId).toFlowable<AmityUploadResult<T>>())
-                .concatWith(Flowable.defer {
-                    // After the upstream completes, a cancelled upload gets one trailing CANCELLED
-                    // result and a normal finish adds nothing; the check is deferred so the flag
-                    // is read only at that moment.
-                    if (UploadTracker.isCancelled(uploadId)) Flowable.just(AmityUploadResult.CANCELLED) else Flowable.empty()
-                })
-                .doFinally { UploadTracker.finish(uploadId) }
-        }
+    private fun <T : AmityFileInfo> track(uploadId: String, upload: () -> Flowable<AmityUploadResult<T>>): Flowable<AmityUploadResult<T>> =
+        Flowable.using<AmityUploadResult<T>, String>(
+            { uploadId.also { UploadTracker.start(it) } },
+            { id -> trackedRun(id, upload()) },
+            { id -> UploadTracker.finish(id) },
+            true
+        )
+
+    /**
+     * One run of an upload whose tracker entry exists; each PROGRESS result is also pushed to the
+     * tracker for getUploadInfo watchers.
+     */
+    private fun <T : AmityFileInfo> trackedRun(uploadId: String, upload: Flowable<AmityUploadResult<T>>): Flowable<AmityUploadResult<T>> =
+        upload
+            .doOnNext { result -> if (result is AmityUploadResult.PROGRESS) UploadTracker.progress(uploadId, result.uploadInfo) }
+            // Ends the upload stream as soon as cancelUpload completes the cancel signal.
+            .takeUntil(UploadTracker.cancelSignal(uploadId).toFlowable<AmityUploadResult<T>>())
+            .concatWith(Flowable.defer {
+                // After the upstream completes, a cancelled upload gets one trailing CANCELLED
+                // result and a normal finish adds nothing; the check is deferred so the flag
+                // is read only at that moment.
+                if (UploadTracker.isCancelled(uploadId)) Flowable.just(AmityUploadResult.CANCELLED) else Flowable.empty()
+            })
 
     /** The stored file, null when the SDK does not know it. */
     fun getFile(fileId: String): AmityFileInfo? =
